The proximity check on a study card gives wrong answers for some distances. A location on the far side of the world can be treated as a metre or so away and mark the user as in range, and a location a tiny fraction of a metre away can make the whole lookup fail. A distance that could not be worked out (a negative one) also counts as in range. When several locations qualify, the saved userRealDistance is that of the first in the list, not the nearest. The check should hold for any distance and record the nearest qualifying location, keeping the 1000 metre limit and the two-decimal, unrounded saved value.

The range decision in the study card lookup rests on a piece of text. The result of DistanceUtil.getDistance goes through String.valueOf, the text is cut two characters after the decimal point, and the remainder is parsed back into realDistance, which is then compared with 1000. This works only while the text is in plain decimal form, and Java does not promise that for every double.

String.valueOf switches to scientific notation at ten million and above, and for non-zero values below one thousandth. Take a location 12345678.9 metres away. Its text is "1.23456789E7", the point sits at index 1, so the cut keeps four characters and leaves "1.23". The exponent is gone, realDistance is 1.23, the comparison with 1000 passes, and the user is flagged as in range of a place more than twelve thousand kilometres away, with "1.23" saved as the distance. Ten million metres is only about a quarter of the way round the earth, so two real points can produce this.

The small end fails differently. A distance of 0.0005 becomes "5.0E-4", the cut leaves "5.0E", and Double.valueOf throws NumberFormatException. That happens inside the flatMap function, so the stream ends in an error and the card is not delivered, although the user is standing practically on the spot. A distance of exactly zero is fine, since its text is "0.0", but a tiny non-zero one may not be.

The second weakness is the break. The loop stops at the first location under 1000 metres and saves that distance, whatever comes later. With locations at 850.257 and 120.5 metres in that order, the saved text is "850.25", and with the order swapped it is "120.5". The flag is the same either way, but the value depends on how the list happens to be ordered. For something called userRealDistance, the nearest qualifying location is the meaningful answer.

I want the comparison to use the number itself. The loop keeps nearestDistance, which starts at 1000.00D, and accepts a location only when its distance is strictly below the current value. The starting value therefore doubles as the range limit, and after the first match the same test finds anything nearer. Strictness matters at both ends: exactly 1000 metres stays out of range as it is today, and two equally near locations keep the first. For 12345678.9 the test is simply false, and for the pair above the result is 120.5 in either order.

Picking the smallest makes one more case important. The map library probably reports a failed coordinate conversion as a negative number, though that should be checked against its documentation. A value such as -1.0 passes the present comparison, and in a search for the minimum it would beat every genuine distance, even when a good match has already been found. So the test also requires the distance to be zero or more. NaN fails both comparisons and is left out too, whereas the present text handling would throw on it.

The two-decimal cut still has a job, but only for the saved value, because whoever reads userRealDistance probably expects that form. I considered formatting with a pattern, but that brings in locale-dependent separators and trailing zeros. BigDecimal.valueOf starts from the same decimal digits as the double's text and copes with the exponent, and setScale(2, RoundingMode.DOWN) drops digits without rounding. Converting back to a double and appending the empty string yields the same text as now: 987.6549 gives "987.65" and 42.5 gives "42.5". For 0.0005 the result is "0.0" and not an exception.

Comparing before the cut does not move the limit. The cut only lowers a non-negative number to a multiple of one hundredth, and 1000 is itself such a multiple, so a value is below 1000 after the cut exactly when it is below 1000 before it. A distance of 999.999 is in range both ways and is still saved as "999.99".

The save moves out of the loop and runs once, only when isInRange is true. An out-of-range lookup therefore still leaves the previous userRealDistance alone, as the comment above the putBoolean call says, and I leave that rule as it is. Letting the loop run to the end costs one distance calculation per remaining location, which is negligible for a card's list. It does mean that coordinates after the first match are now parsed as well, so a malformed non-empty latitude there would fail the lookup, just as it already does when it comes before a match.

Tests should pin a single location at 12345678.9 metres as out of range with nothing saved, and one at 0.0005 metres as in range with "0.0". Two qualifying locations should save the nearer one in both orders, and a negative distance should be ignored both alone and beside a valid 850.257, which saves "850.25". The boundary deserves two cases, 999.999 in and 1000 out. The comments that describe the matched distance and the conditions for staying out of range have to follow the new behaviour.

@@ -3,7 +3,7 @@
  * whether the user is near one of the card's locations, and commits a book registration. Each
  * request runs on an io thread, shows loading progress first and hides it in every error and
  * success callback on the main thread. The study card lookup also replaces the stored location
- * rows and writes an isInRange flag, plus the matched distance when in range, to shared
+ * rows and writes an isInRange flag, plus the nearest location's distance when in range, to shared
  * preferences before the view is shown the card.
  */
 package com.jalvavik.youcan.start.presenter;
@@ -25,6 +25,8 @@
 import com.jalvavik.youcan.utils.common.sys.SPUtils;
 import com.jalvavik.youcan.utils.common.sys.UserSPTool;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -116,9 +118,13 @@
                 LatLng userLocationInfo = UserSPTool.getUserLocationInfo();
 
                 // Stays false when the card has no locations, when no user location is saved, or
-                // when every location is 1000 metres or more away or lacks a latitude or
-                // longitude.
+                // when every location is 1000 metres or more away, lacks a latitude or longitude,
+                // or has no valid distance.
                 boolean isInRange = false;
+
+                // Starts at the range limit, so only a location under 1000 metres can replace it;
+                // after that it holds the smallest distance found so far.
+                double nearestDistance = 1000.00D; //距离范围小于1公里(1000米)
 
                 if (lonAndLatInfoList.size() != 0 && userLocationInfo != null)
                 {
@@ -130,28 +136,22 @@
                             double lat = Double.valueOf(lonAndLatInfo.getLat());
                             double lng = Double.valueOf(lonAndLatInfo.getLng());
 
-                            // The distance between the two points is turned into text so that it
-                            // can be cut to two decimals.
-                            String distance = String.valueOf(DistanceUtil.getDistance(new LatLng(lat, lng), userLocationInfo));
-
-                            //保留两位小数
-                            distance = distance.substring(0, Math.min(distance.length(), distance.indexOf(".") + 3));
-
-                            // The cut keeps up to two digits after the point without rounding:
-                            // "987.6549" becomes "987.65" and then 987.65, while "42.5" stays
-                            // "42.5".
-                            double realDistance = Double.valueOf(distance);
-                            // The first location under 1000 metres wins: its distance is saved as
-                            // text, for example "987.65", and the loop stops, so later locations
-                            // are not checked even if nearer.
-                            if (realDistance < 1000.00D) //距离范围小于1公里(1000米)
+                            double distance = DistanceUtil.getDistance(new LatLng(lat, lng), userLocationInfo);
+
+                            // A negative value is not a distance and must not win as the nearest.
+                            if (distance >= 0 && distance < nearestDistance)
                             {
-                                SPUtils.putString("userRealDistance", realDistance + "");
+                                nearestDistance = distance;
                                 isInRange = true;
-                                break;
                             }
                         }
                     }
+                }
+
+                if (isInRange)
+                {
+                    // Saved as text, for example "987.65".
+                    SPUtils.putString("userRealDistance", cutToTwoDecimals(nearestDistance) + "");
                 }
 
                 // Written on every lookup that gets this far, so false replaces an earlier true;
@@ -193,6 +193,16 @@
         });
 
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Keeps up to two digits after the point without rounding: 987.6549 becomes 987.65, 42.5 stays
+     * 42.5, and anything from 0 up to 0.01 becomes 0.0.
+     */
+    private static double cutToTwoDecimals(double distance)
+    {
+        //保留两位小数
+        return BigDecimal.valueOf(distance).setScale(2, RoundingMode.DOWN).doubleValue();
     }
 
     /**
